Redirect behaviour on the HTTP client is chosen by passing three bare booleans in a row. A call site does not show which flag is which, two of them can be swapped without any complaint, and combinations such as redirects off but relative redirects on are accepted although they say nothing sensible. Callers should be able to pick the usual behaviours by name: follow nothing, follow absolute locations only, follow absolute and relative ones, or follow everything including circular ones. The existing flag call must keep working for current callers and implementations, and no default may change.

The client exposes its redirect rules through one method, setEnableRedirects, which takes enableRedirects, enableRelativeRedirects and enableCircularRedirects, in that order and all of type boolean. The comment above it explains what the flags allow, but that help exists only at the declaration. At a call site the reader sees three literals and has to come back here to decode them.

The cause of the trouble is that the three values share a type and are not really independent. The compiler cannot tell the second from the third, so swapping them is silent. The first one also governs the others: once redirects are off altogether, asking for relative or circular ones has no sensible meaning, yet the signature accepts it. Eight combinations can be written, and only a handful are things a caller would deliberately want.

Take a caller who wants ordinary browsing behaviour, with relative locations followed and loops refused. The right call is setEnableRedirects(true, true, false). If the last two are mixed up it becomes setEnableRedirects(true, false, true), which refuses relative locations and permits loops, the opposite on both counts. Both calls compile and look equally plausible in review. With a named choice the caller writes RedirectPolicy.STANDARD.applyTo(client), and the client receives exactly true, true, false, with no position left to get wrong.

The second useful example is switching redirects off. Today that needs a decision about two flags that no longer matter, so one caller may write false, true, true and another false, false, false for the same intention. RedirectPolicy.NONE always sends false, false, false. That gives one spelling for one meaning, and it also stays unambiguous if an implementation happens to look at the relative or circular flag on its own.

The obvious shape would be another setter on the interface that accepts the named value. I decide against it because AsyncHttpClientImpl implements HPHttpClient, and a new abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which still has to be checked. A nested enum with its own applyTo method needs neither: it is plain Java that older levels accept, and it reaches the client through the setter that already exists.

I also leave the three-flag method undeprecated. It is the primitive that the policies are built on, and one combination that somebody could legitimately want, absolute locations only but with circular ones allowed, has no name in my set. Giving it a constant would suggest it is a normal choice, so I would rather let such a caller go on spelling out the flags. The comment on the method now points to the names for the usual cases and gives the flag order for the rest.

I settle on four constants because they form a simple ladder. NONE follows nothing, ABSOLUTE_ONLY is true, false, false, STANDARD is true, true, false, and ALL is true, true, true. Each step allows one more thing than the step before, which makes the set easy to remember and easy to document. The fields are private and final, so a policy cannot drift after it is created, and I add no accessors because nothing needs to read a policy back.

The relation to setRedirectHandler deserves a sentence in the comments, because both members deal with redirects and a reader may wonder whether choosing a policy replaces a custom handler. On the caller's side the answer is clear: applyTo makes a single call, to setEnableRedirects, and never touches the handler. Whether an implementation lets an installed handler overrule the flags is its own business, so I say only what the policy does and promise nothing about precedence.

There is one compatibility point in nesting a type here. Classes that implement the interface inherit the member name RedirectPolicy, and an inherited member type takes precedence over an imported type with the same simple name. That would matter only if an implementation already used a different class called RedirectPolicy, which is improbable, but a build of the whole project will settle it. Existing calls to the setters are unaffected, since no signature changes and nothing applies a policy unless a caller asks for it. For the same reason no default moves: a client that is never given a policy behaves as it does now.

Passing null to applyTo fails with a NullPointerException at the call, the same result as calling the setter on a null client directly, and I see no reason to soften that. Applying two policies in turn simply makes two setter calls, so the later one should win, just as with repeated flag calls. The opening comment and a short comment on the interface mention the new choice, so that someone who starts at the top finds it before reaching for the booleans.

A test should use a stub HPHttpClient that records the arguments of setEnableRedirects and apply each constant to it once. It should pin down the exact triple for all four, because the only real mistake possible here is a swapped position inside the enum, and STANDARD and ABSOLUTE_ONLY are the cases whose values would reveal it. It should also assert that the stub sees exactly one call per applyTo and that setRedirectHandler is never invoked, since the comments now state that.

@@ -2,6 +2,7 @@
  * Declares an asynchronous HTTP client contract: GET and POST calls that each return an
  * HPRequestHandle and report to an HPHttpCallback, cancelling by context, and setters for the
  * thread pool, cookies, user agent, timeouts, SSL, connection limit, proxy and redirect rules.
+ * The usual redirect rules also have names, so that callers need not spell them out as flags.
  */
 package com.welrozo.android.net.http;
 
@@ -19,6 +20,10 @@
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+/**
+ * To choose how redirects are followed, prefer a {@link RedirectPolicy} over the bare flags of
+ * {@link #setEnableRedirects(boolean, boolean, boolean)}.
+ */
 public interface HPHttpClient {
 
 	public ExecutorService getThreadPool();
@@ -93,11 +98,61 @@
 	 */
 	public void setProxy(String hostname, int port, String username, String password);
 
+	/**
+	 * Installs a custom handler. Applying a RedirectPolicy never calls this; it only sets the
+	 * flags of setEnableRedirects.
+	 */
 	public void setRedirectHandler(final RedirectHandler redirectHandler);
 
 	/**
-	 * The three flags allow redirects at all, relative redirects and circular redirects.
+	 * The three flags allow, in this order, redirects at all, relative redirects and circular
+	 * redirects. RedirectPolicy names the usual combinations; call this directly only for a
+	 * combination that has no name there.
 	 */
 	public void setEnableRedirects(final boolean enableRedirects, final boolean enableRelativeRedirects, final boolean enableCircularRedirects);
 
+	/**
+	 * The usual combinations of the setEnableRedirects flags. Each policy allows one thing more
+	 * than the policy before it.
+	 */
+	public enum RedirectPolicy {
+
+		/**
+		 * Follows no redirect at all.
+		 */
+		NONE(false, false, false),
+
+		/**
+		 * Follows redirects to absolute locations, but neither relative nor circular ones.
+		 */
+		ABSOLUTE_ONLY(true, false, false),
+
+		/**
+		 * Follows redirects to absolute and relative locations, but no circular ones.
+		 */
+		STANDARD(true, true, false),
+
+		/**
+		 * Follows every redirect, circular ones included.
+		 */
+		ALL(true, true, true);
+
+		private final boolean enableRedirects;
+		private final boolean enableRelativeRedirects;
+		private final boolean enableCircularRedirects;
+
+		RedirectPolicy(boolean enableRedirects, boolean enableRelativeRedirects, boolean enableCircularRedirects) {
+			this.enableRedirects = enableRedirects;
+			this.enableRelativeRedirects = enableRelativeRedirects;
+			this.enableCircularRedirects = enableCircularRedirects;
+		}
+
+		/**
+		 * Sets the flags of this policy on the given client.
+		 */
+		public void applyTo(HPHttpClient client) {
+			client.setEnableRedirects(enableRedirects, enableRelativeRedirects, enableCircularRedirects);
+		}
+	}
+
 }
